Calling removeIf on the filtered view goes through Collection's default, which removes through the view's own iterator. That iterator probably does not support removal, so a call that should work fails or depends on it. removeIf should remove exactly those backing-set elements that pass both the view's predicate and the given filter. It should leave the others alone and report whether anything changed, as removeAll and retainAll already do.

The view already routes every bulk write straight to the backing set. removeAll and retainAll both walk this.unfiltered.iterator(), test this.predicate.apply(next) first, and call it.remove() only on elements that belong to the view. removeIf is the one bulk removal that the class leaves to the inherited default. That default iterates iterator(), which wraps the backing iterator in a FilteredIterator, and removes through that wrapper. The wrapper is probably a read-only filtering iterator, since toArray only ever calls hasNext and next on it. So removeIf probably throws UnsupportedOperationException, or at best depends on a remove the class never promises. That is a gap in the view's own write surface, not a general convenience.

I will override removeIf in the same shape as removeAll. It walks the backing set's iterator, applies this.predicate first and the caller's filter second, removes on both, and returns whether anything was removed. Checking the view's predicate first matters. The filter then never sees an element outside the view, which matches the contract that the view exposes only matching elements. I considered expressing it through clear's loop or through removeAll with a computed collection. Neither fits: clear has no second test, and building a collection of matches means an extra pass and extra contains calls on an arbitrary collection. The direct loop is what the neighbouring methods already use, so it reads consistently. I reject a null filter up front with DescriptorFactory.checkNotNull, as isEmpty already does for the predicate. That way a null filter fails even when the backing set is empty, which is what the Collection contract asks for.

This needs java.util.function.Predicate imported. The class works with raw types throughout, so the parameter is the raw Predicate. Its erasure matches Collection.removeIf, so @Override holds. Nothing else in the file changes. The only behaviour a caller notices is that removeIf now works through the backing set's iterator. That iterator must support remove, the same requirement that removeAll, retainAll and clear's general path already carry.

As an example, take a backing set {1, 2, 3, 4}, a predicate that accepts even numbers, and the filter x > 1. Today the call goes through the default and probably fails at the FilteredIterator's remove. With the new method, 1 and 3 are skipped because the predicate rejects them, and 2 and 4 pass both tests and are removed. The backing set ends as {1, 3} and the call returns true. With the filter x > 10 nothing passes both tests, so the backing set stays {1, 2, 3, 4} and the result is false.

A test should pin down four things. Elements rejected by the predicate survive even when the filter accepts them. The filter is never invoked on such elements, which a recording filter can check. The return value is false when nothing matched. A null filter throws before any iteration.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final ItemPredicate predicate;
@@ -193,6 +194,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        DescriptorFactory.checkNotNull(filter, "filter");
+        Iterator it = this.unfiltered.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The predicate is checked first, so the filter only ever sees elements of this view
+            // and non-matching elements stay in the backing set whatever the filter says.
+            if (this.predicate.apply(next) && filter.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         // The count is a full scan of the backing set on every call.
         Iterator it = this.unfiltered.iterator();
